When an advert test fails, it usually fails with a bare NullPointerException, not a message about what went wrong. Several steps assume that an intent was started: the image picker, the confirm screen, the adverts list, and the resume and delete screens. Other steps assume that an advert with a given title is in the list. If either assumption is wrong, the failure points at the wrong line and gives no reason. The failures should instead say which step started nothing, which title was missing and which titles were listed, and why the form refused NEXT.

The test drives the advert flow through several screens. Each move from one screen to the next relies on `next(...)` returning the intent that a click started. That intent is passed straight into `start(...)` or into `shadowOf(main).receiveResult(...)`, or `getComponent()` is called on it directly. If a click starts nothing, `next` probably returns null. The nextNamesWhatIsWrongAndOpensNoConfirmScreen test asserts exactly that with `assertNull(next(main))`. The null then flows into code that dereferences it, and the test dies with a NullPointerException somewhere inside `start`, inside Robolectric's result plumbing, or on `.getComponent()`. None of those failures says "the confirm screen never opened".

The list lookups have the same shape. `row` returns null when no advert has the title. It does this on purpose, because deletedAdvertLeavesTheList asserts `assertNull(row(...))` for the deleted advert. Every other caller chains straight onto the result with `.get("status_text")` or `posted.get("amount")`. So a missing advert becomes an NPE on the caller's line, not a message naming the title. deletedAdvertLeavesTheList is worse. It ignores the result of `row(adverts, "Christmas cakes")` and then clicks `rowView.findViewById(R.id.deleteRel)`. If the advert is missing, `rowView` is either null or a stale row from an earlier lookup. In the stale case the test could even click delete on the wrong advert.

Inside `row` itself, `advert.get("title").equals(title)` throws if any listed map has no "title" entry. One malformed advert anywhere in the list would hide the advert being looked for. Reversing the comparison to `title.equals(advert.get("title"))` skips such entries and still matches on the same condition for every advert that has a title.

I want every check to stay as strict as it is now. The change should only make each failure explain itself. For the intents I add a small helper, `started(activity, failure)`. It calls `next(activity)`, asserts the result is not null with the given message, and returns it. Each call site passes a message naming the control that was clicked and the screen that should have opened. Examples are "Tapping pickImageRel started no image picker" and "resumeRel opened no resume screen". I also considered wrapping `start` itself. But `start` comes from the base class and takes the intent as a plain argument, and `receiveResult` and the `getComponent()` check never go through `start`. A helper around `next` covers all five sites with one shape.

The confirm step gets a more useful message than the others. When NEXT opens no confirm screen, the likeliest cause is that the form rejected its input, and the form reports that with a toast, as the validation test shows. So the message for that site appends `ShadowToast.getTextOfLatestToast()`. Take a form filled with amount "ten" that reaches `confirm`. Today the test fails with an NPE from `start(ConfirmAdvertActivity.class, null)`. With the helper it fails with "NEXT opened no confirm screen; latest toast: Enter an amount of 0 or more". The toast text is read when the message is built, right after the click, which is the moment it describes.

For the list I keep `row` as it is, null result included, because the deletion test depends on the null. I add a second lookup, `listed`, for tests that require the advert to be there. It calls `row` and, on null, fails with the title it looked for plus the count and titles of everything the adapter holds. Suppose a test looks for "Fresh bread delivered" while the list holds only "Christmas cakes" and "Wedding cakes". Today the failure is an NPE at `.get("status_text")`. With `listed` it becomes "No advert titled "Fresh bread delivered" is listed; the list holds 2 advert(s): "Christmas cakes", "Wedding cakes"". Because `listed` goes through `row`, it still waits for the adapter and still sets `rowView`. The click-after-lookup pattern in the tests keeps working unchanged, and a failed lookup can no longer lead into a click on a stale row.

`listed` re-reads the adapter from `R.id.list` to collect the titles. That is safe because `row` has already waited for the adapter to be non-null. It repeats the same unchecked cast `row` uses and so carries the same `@SuppressWarnings("unchecked")`. A listed advert without a title shows up as "null" in the message, which is accurate and does no harm.

Every lookup that expects a hit switches to `listed`. That covers the posted "Wedding cakes", both "Fresh bread delivered" lookups and the "Christmas cakes" lookup before the delete click. The final `assertNull(row(start(AdvertsActivity.class), "Christmas cakes"))` stays on `row`, since a null result there is the point of the test. The comment in pausedAdvertResumes says `rowView` comes from "the last row() call". That remains true, because `listed` goes through `row`, but I reword it to "the last lookup" so it does not read as if only direct `row` calls count.

The byte comparison of the served image also gets a message. Bare `assertArrayEquals` reports only the first differing index and the values there, and that tells nothing about which step is wrong. With "The image served for the advert differs from the one picked" the failure says what the two arrays are. The assertion itself, and the ISO-8859-1 round trip feeding it, stay as they are.

The changes need two new static imports, `assertNotNull` for the helper and `fail` for `listed`. The class comment at the top describes `row` and should now mention `listed` and when to prefer it, so it does not suggest `row` is the only lookup.

One assumption has to hold. `next` must accept any `Activity`. Today it is called with a `MainActivity`, a `ConfirmAdvertActivity` and an `AdvertsActivity`, so it is probably declared on `Activity`, and the helper's parameter type mirrors that. Nothing else outside the test class changes. No existing assertion is dropped or loosened, and the validation test keeps calling `next(main)` directly, because there null is the expected outcome.

To pin the new behaviour down, a failing run should be readable without a debugger. A missing advert should name its title and the titles present, and a refused NEXT should carry the form's toast. When everything passes, the four tests take exactly the same path as before: the same clicks, the same intents handed to `start`, and the same values asserted.

@@ -2,7 +2,9 @@
  * Exercises the advert flow end to end. It fills the advert form in MainActivity, confirms and
  * pays on ConfirmAdvertActivity, then lists, resumes and deletes adverts on AdvertsActivity. form
  * sets main and png for later steps. row returns an advert's map from the list adapter and also
- * leaves its row view in rowView, so tests call row before clicking that row's controls. The image
+ * leaves its row view in rowView, so tests call row before clicking that row's controls. listed
+ * does the same but fails, naming the titles that are listed, when the advert is missing; row
+ * itself returns null then, which is what a test of deletion wants. The image
  * the form picks is compared byte for byte with what the listed advert's URL serves.
  */
 package com.zalrelor.closeappbusiness;
@@ -34,7 +36,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdvertsTest extends AppTest {
@@ -69,7 +73,7 @@
         form.findViewById(R.id.pickImageRel).performClick();
         // The pick click starts an activity; answering it with RESULT_OK and the file URI plays
         // the picker's part, so the form gets the image without any picker app.
-        shadowOf(main).receiveResult(next(main), Activity.RESULT_OK,
+        shadowOf(main).receiveResult(started(main, "Tapping pickImageRel started no image picker"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
         return form;
     }
@@ -77,8 +81,17 @@
     /** NEXT on the filled form, then its confirm screen. */
     private ConfirmAdvertActivity confirm(String amount, String website) throws Exception {
         form(amount, website).findViewById(R.id.nextRel).performClick();
-        // The intent that NEXT started carries the form's values to the confirm screen.
-        return start(ConfirmAdvertActivity.class, next(main));
+        // The intent that NEXT started carries the form's values to the confirm screen. If the form
+        // rejected them it started nothing, and the toast it showed says why.
+        return start(ConfirmAdvertActivity.class, started(main,
+                "NEXT opened no confirm screen; latest toast: " + ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The intent that activity started last; fails with the given message if it started none. */
+    private Intent started(Activity activity, String failure) {
+        Intent intent = next(activity);
+        assertNotNull(failure, intent);
+        return intent;
     }
 
     /** The listed advert with that title (its decrypted fields), or null. */
@@ -89,7 +102,8 @@
         waitFor(() -> list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Map<String, String> advert = (Map<String, String>) list.getAdapter().getItem(i);
-            if (advert.get("title").equals(title)) {
+            // An advert without a title is skipped rather than hiding the one being looked for.
+            if (title.equals(advert.get("title"))) {
                 // Passing a null view builds a fresh row, which the tests then click.
                 rowView = list.getAdapter().getView(i, null, list);
                 return advert;
@@ -97,6 +111,23 @@
         }
         // Returning null lets tests assert that an advert is gone.
         return null;
+    }
+
+    /** Like row, but fails naming the listed titles when no advert has that title. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> listed(AdvertsActivity adverts, String title) throws Exception {
+        Map<String, String> advert = row(adverts, title);
+        if (advert == null) {
+            ListView list = adverts.findViewById(R.id.list);
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Map<String, String> other = (Map<String, String>) list.getAdapter().getItem(i);
+                titles.append(i == 0 ? "" : ", ").append('"').append(other.get("title")).append('"');
+            }
+            fail("No advert titled \"" + title + "\" is listed; the list holds "
+                    + list.getAdapter().getCount() + " advert(s): " + titles);
+        }
+        return advert;
     }
 
     @Test
@@ -111,9 +142,10 @@
         confirm.findViewById(R.id.add_advertRel).performClick();
         // The confirm screen finishes once the advert is posted, and then opens the adverts list.
         waitFor(() -> confirm.isFinishing());
-        assertEquals(AdvertsActivity.class.getName(), next(confirm).getComponent().getClassName());
-
-        Map<String, String> posted = row(start(AdvertsActivity.class), "Wedding cakes");
+        assertEquals(AdvertsActivity.class.getName(),
+                started(confirm, "Posting the advert opened no adverts list").getComponent().getClassName());
+
+        Map<String, String> posted = listed(start(AdvertsActivity.class), "Wedding cakes");
         // The amount typed as "20" is listed with two decimals.
         assertEquals("20.00", posted.get("amount"));
         assertEquals("https://sunrise.example", posted.get("website"));
@@ -121,7 +153,8 @@
         try (InputStream in = new URL(posted.get("image")).openStream()) {
             // Reading as ISO-8859-1 maps each byte to one char and back unchanged, so the served
             // image is compared as raw bytes.
-            assertArrayEquals(Files.readAllBytes(png.toPath()), new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().getBytes("ISO-8859-1"));
+            assertArrayEquals("The image served for the advert differs from the one picked",
+                    Files.readAllBytes(png.toPath()), new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().getBytes("ISO-8859-1"));
         }
     }
 
@@ -144,15 +177,16 @@
     public void pausedAdvertResumes() throws Exception {
         login();
         AdvertsActivity adverts = start(AdvertsActivity.class);
-        assertEquals("Paused", row(adverts, "Fresh bread delivered").get("status_text"));
+        assertEquals("Paused", listed(adverts, "Fresh bread delivered").get("status_text"));
         // A paused advert's row shows the resume control.
         rowView.findViewById(R.id.resumeRel).performClick();
-        final ResumeAdvertActivity resume = start(ResumeAdvertActivity.class, next(adverts));
+        final ResumeAdvertActivity resume = start(ResumeAdvertActivity.class,
+                started(adverts, "resumeRel opened no resume screen"));
         assertEquals("Paused", text(resume, R.id.statusTxt));
         resume.findViewById(R.id.advertRel).performClick();
         waitFor(() -> text(resume, R.id.statusTxt).equals("Active"));
-        assertEquals("Active", row(start(AdvertsActivity.class), "Fresh bread delivered").get("status_text"));
-        // rowView is now the row rebuilt by the last row() call, for an active advert, so its
+        assertEquals("Active", listed(start(AdvertsActivity.class), "Fresh bread delivered").get("status_text"));
+        // rowView is now the row rebuilt by the last lookup, for an active advert, so its
         // resume control is hidden.
         assertFalse(shown(rowView.findViewById(R.id.resumeRel)));
     }
@@ -161,9 +195,11 @@
     public void deletedAdvertLeavesTheList() throws Exception {
         login();
         AdvertsActivity adverts = start(AdvertsActivity.class);
-        row(adverts, "Christmas cakes");
+        // listed fails here if the advert is missing, so the click never lands on a stale row.
+        listed(adverts, "Christmas cakes");
         rowView.findViewById(R.id.deleteRel).performClick();
-        final DeleteAdvertActivity delete = start(DeleteAdvertActivity.class, next(adverts));
+        final DeleteAdvertActivity delete = start(DeleteAdvertActivity.class,
+                started(adverts, "deleteRel opened no delete screen"));
         delete.findViewById(R.id.advertRel).performClick();
         waitFor(() -> text(delete, R.id.statusTxt).equals("Deleted"));
         // The reloaded list no longer holds the advert, so row returns null.
